Two guest pass submissions that differ only in the club config or the notification opt-in are treated as equal today. A changed submission can therefore be mistaken for the earlier one. Submissions should count as equal only when everything they carry matches.

The equality check of SubmitGuestPassProfileModel looks at successEvent, registrationData and failedEvent, and its own comment admits that guestPassClubConfig and isAllowReceiveNotification are not consulted. hashCode covers the same three fields, so the two methods agree with each other but both ignore part of the input. The presenter builds a new model for each execute call, and the use case machinery probably compares models to decide whether a task or its result can be reused; that still has to be checked. If it does, a user who changes the opt-in and submits again could be matched to the earlier request, and the new choice would be lost.

Take two models with a null failedEvent, a registrationData hash of 5, a successEvent hash of 2 and a club config hash of 3, one with the opt-in true and the other false. Today equals says they are the same, and both hash to 187. With all five fields counted, equals returns false at the opt-in comparison, and the hashes become 179801 and 179800.

I fix this in the model itself, because the model defines what one submission is. Working around it where models are compared would leave the misleading equality in place for everyone else. The config comparison follows the null-safe ternary form already used for successEvent, and the opt-in is a primitive, so a plain comparison is enough. hashCode has to take in the same two fields: leaving it alone would still be legal, but models differing only there would always collide. Both comments describe the three-field behaviour and must change too, including the worked example.

One thing to confirm is that GuestPassClubConfig compares by value. If it only has identity equality, two separately loaded but identical configs would make the models unequal, though reusing one instance is still fine. A test should pin down that models differing only in opt-in or only in config are unequal, that a null config against a non-null one is unequal in both directions, and that models with all fields matching are equal and share a hash.

@@ -57,9 +57,11 @@
 
             SubmitGuestPassProfileModel that = (SubmitGuestPassProfileModel) o;
 
-            // Equality compares only successEvent, registrationData and failedEvent, each
-            // null-safely. guestPassClubConfig and isAllowReceiveNotification are not consulted,
-            // so models that differ only in those two fields compare equal.
+            // Equality compares all five fields, the object fields null-safely, so models that
+            // differ only in the club config or the notification opt-in are not equal.
+            if (isAllowReceiveNotification != that.isAllowReceiveNotification) return false;
+            if (guestPassClubConfig != null ? !guestPassClubConfig.equals(that.guestPassClubConfig) : that.guestPassClubConfig != null)
+                return false;
             if (successEvent != null ? !successEvent.equals(that.successEvent) : that.successEvent != null)
                 return false;
             if (registrationData != null ? !registrationData.equals(that.registrationData) : that.registrationData != null)
@@ -70,12 +72,16 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields as equals, which keeps the two consistent, and a null
-            // field contributes 0. For example, a null failedEvent, a registrationData hash of 5
-            // and a successEvent hash of 2 give 0, then 31*0+5=5, then 37*5+2=187.
+            // Hashes the same five fields as equals, which keeps the two consistent. A null field
+            // contributes 0, and the opt-in contributes 1 when true and 0 when false. For example,
+            // a null failedEvent, a registrationData hash of 5, a successEvent hash of 2, a club
+            // config hash of 3 and a true opt-in give 0, then 31*0+5=5, then 37*5+2=187, then
+            // 31*187+3=5800, then 31*5800+1=179801.
             int result = failedEvent != null ? failedEvent.hashCode() : 0;
             result = 31 * result + (registrationData != null ? registrationData.hashCode() : 0);
             result = 37 * result + (successEvent != null ? successEvent.hashCode() : 0);
+            result = 31 * result + (guestPassClubConfig != null ? guestPassClubConfig.hashCode() : 0);
+            result = 31 * result + (isAllowReceiveNotification ? 1 : 0);
             return result;
         }
     }
